While an export runs, assigning `percentage` on the progress dialog does not itself refresh the number on screen. Callers need an `updatePercentage(value)` that updates the readout at once, leaves the title animation alone, keeps to 0–100, and works before the views exist.

`percentage` is a plain property that starts at `DEFAULT_VALUE`, which is 0. Its comment calls it the value shown in `tvPercentageNumber`, but the property has no setter logic, so an assignment only changes the field. The code that writes the percentage views is `showText`, and that function also writes the title and starts a fresh dots animation. A caller that only wants to move the number therefore has no suitable call: the assignment does not touch the view, and `showText` does far more than is needed.

I prefer a separate function, `updatePercentage`, to a custom setter on `percentage`. A setter would make every existing assignment touch a view, and export progress probably arrives from a worker thread in some places, where that would be unsafe. With a new function, plain assignments behave as they do today, and the main-thread requirement is stated only where it applies. Calling `showText` again for each progress step is no better, because it would post another animation runnable every time.

The new function first limits the value to the range from `DEFAULT_VALUE` to a new upper bound of 100 and stores it. It then returns if `isFragmentUnusable(binding)` is true, and otherwise writes the text. Storing before that check matters: a value that arrives before `onCreateView` has set the binding is kept, and the next `showText` can display it. Suppose the readout says "0%". Today, assigning 40 to `percentage` changes the field and does not write the view. `updatePercentage(40)` stores 40 and shows "40%". `updatePercentage(130)` stores 100 and shows "100%", while `updatePercentage(-5)` stores 0 and shows "0%".

The comment on `percentage` also has to change, since it should tell readers that a bare assignment does not refresh the view. A test should pin down the clamping at both ends, and that a call on a dialog without a view keeps the value and does not throw. With a view present, it should check that the text changes while `textShowing` and `dotsRunnable` stay as they were. Existing callers still have to switch to the new function where they want live progress.

@@ -41,9 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    // Value shown in tvPercentageNumber, followed by '%'
+        const val MAX_PERCENTAGE = 100
+    }
+
+    // Value shown in tvPercentageNumber, followed by '%'. Assigning it does not refresh the view;
+    // use updatePercentage for that.
     var percentage = DEFAULT_VALUE
 
     // Whether the title text animation is running
@@ -77,6 +79,19 @@
             }
             dotsRunnable = null
         }
+    }
+
+    /**
+     * Stores the value, limited to 0..100, and refreshes the percentage readout without touching
+     * the title animation. Before the views exist the value is only stored, and showText displays
+     * it later. Call it on the main thread.
+     */
+    fun updatePercentage(value: Int) {
+        percentage = value.coerceIn(DEFAULT_VALUE, MAX_PERCENTAGE)
+        if (isFragmentUnusable(binding)) return
+
+        // Same format as in showText
+        binding!!.tvPercentageNumber.text = "$percentage%"
     }
 
     /**
